A customer document can have several bank account records, each with a KfDefault flag. Nothing keeps that flag meaningful: adding or editing a record as the default leaves the customer's other default records untouched, so one customer can end up with several defaults or none. There is also no way to pick the default from the list without opening and resaving a record. Saving a record as the default should clear the flag on the customer's other records. A record added while the customer has no default should become the default. The list needs a "setdefault" method, taking the record id, that makes that record the only default.

Today the action treats KfDefault as just another form field. saveBean copies funcForm.getKfDefault() onto the entity unchanged, and neither addsave nor editsave looks at the customer's other records before calling sfdzMga.update. The edit handler turns a null KfDefault into 0 for the page, so 0 is probably "not default", and any other value probably means default. Nothing in the action enforces "one default per customer document". Two records saved with the flag set both stay flagged, and a customer whose records were all saved with 0 has no default at all.

The rule belongs in this action, because it is the one place that stores these records from the user interface. The manager offers getListByCustdoc, which view already uses for the list, and update, which addsave and editsave already use for both insert and change. Those two calls are enough to enforce the rule here without touching the manager. A manager-level bulk "clear defaults" method would be tidier, but it would mean defining something outside this file, and the per-record loop is cheap for the handful of accounts a customer has.

I need a few small private helpers. isDefault tests a record with the same null-safe idiom edit uses: the getter returns a wrapper, and the record counts as default when that is non-null and its shortValue() is not 0. listByCustdoc returns an empty list for a blank custdocid or a null manager result, so the callers can iterate without checks. hasDefault scans that list. clearOtherDefaults walks the same list and, for every default record whose trimmed kfyhid differs from the kept id, sets KfDefault to 0, refreshes ts the same way saveBean does, and calls update. The ids are compared trimmed because edit trims kfyhid when copying it into the form, which suggests the column may come back padded.

In addsave, after saveBean and the dr and fc settings, I take custdocid from the form, the same value saveBean puts on the new BdCustdoc. If the new record is not marked default, the custdocid is not blank and hasDefault finds no default among the existing records, I set KfDefault to 1 before storing. I pick 1 as the value that means default, on the probable reading that the flag is a 0/1 switch. After update, if the stored record is the default, clearOtherDefaults runs with the new spk as the kept id. Clearing after the insert rather than before means a failure in the insert does not leave the customer without any default.

The blank-custdocid check matters. Without it, a form that somehow arrives with no custdocid would find "no default" in an empty list and promote the record. clearOtherDefaults also gets an empty list from listByCustdoc on a blank custdocid, so nothing is touched in that case.

In editsave the change is smaller. After update, if the saved record is the default, the other defaults of bForm.getCustdocid() are cleared, keeping func.getKfyhid(). I deliberately do not promote anything when an edit turns the only default off. The user asked for that state explicitly, and picking another record behind their back would be surprising. The next add to that customer promotes the new record, as described above.

dele likewise promotes nothing when the removed record was the default. I only state that in its comment so the behaviour is documented next to the rest.

The new setDefault handler follows dele's shape. It reads the id parameter, defaulting to an empty string, fetches the manager, and reads userid and username from the session and selfuncid from the request attribute. Instead of findByID, it looks the id up in listByCustdoc of the custdocid request attribute. That way a record that does not belong to the customer shown in the list, or an empty custdocid, is treated the same as a vanished record. In both cases it gets the alert-and-close response with a message in the same style as dele's, and no update happens. When the record is found and is not yet default, it gets KfDefault 1 and a fresh ts and is updated. clearOtherDefaults then runs in every case, so invoking it on a record that is already default still repairs a customer that had several defaults. Finally it logs and closes with NoAlertCloseRefreshParent, like the other writes.

The dispatch in execute gains a "setdefault" branch placed before getrecord. Every existing method value still reaches the same handler, and unknown values still fall through to view. Both attributes the new handler reads are set in execute before dispatch, exactly as for dele.

Take an example. Customer C has records A (KfDefault 1) and B (KfDefault 0), and the user adds D with KfDefault 1. Today C ends with A=1, B=0, D=1. With the rule, D is stored with 1, then A is reset to 0 with a new ts, leaving A=0, B=0, D=1. A second example: C has only B with KfDefault 0, and the user adds E with 0. Today both stay 0. Now hasDefault is false, so E is stored with 1 and C ends with B=0, E=1. Calling setdefault with id=B then gives B=1, E=0.

Behaviour a caller could notice is limited to these points. Adds may now come out flagged even though the form said 0, other records' KfDefault and ts change when one record becomes default, and there is a new method value. The XML from getRecordXml keeps its attributes unchanged, so pages parsing it are unaffected. Messages, forwards and log texts of the existing handlers stay as they are; the log lines for add and edit still name only the saved record.

I rely on getListByCustdoc returning BdCustdocKfyh instances. That is probably so: getUsedListByCustdoc's results are cast to that type in getRecordXml, and view hands getListByCustdoc's list straight to the list page. This still has to be checked against the manager.

A test should pin down several cases. Adding a default record clears the other default and leaves non-default ones untouched. Adding a non-default record to a customer with no default promotes it, but not when a default already exists. Adding a record with a blank custdocid leaves its flag as submitted. An edit that sets the default clears the rest, and one that unsets it promotes nothing. setdefault with an id from another customer, or an unknown id, changes nothing and answers with the alert. setdefault on an already-default record still clears duplicate defaults.

@@ -1,12 +1,15 @@
 /*
  * Struts action for the BdCustdocKfyh records attached to one customer document: it lists, adds,
- * edits and deletes them, and it exports as XML the records returned by getUsedListByCustdoc.
+ * edits and deletes them, marks one of them as the customer's default account, and it exports as
+ * XML the records returned by getUsedListByCustdoc.
  * execute checks the session, stores custdocid and selfuncid as request attributes and dispatches
  * on the method parameter, with list as the default. The handlers read custdocid and selfuncid
  * back from those request attributes, and userid and username from the session, into their own
  * locals. They therefore depend on execute having set the attributes earlier in the same request.
  * Every handler gets BdCustdocKfyhManager from SpringHelper, and successful writes log through
- * syslogManager and close the popup through ServletUtil.
+ * syslogManager and close the popup through ServletUtil. A customer document keeps at most one
+ * default record: whenever a record is stored as the default, the customer's other records lose
+ * the flag, and a record added while the customer has no default becomes the default.
  */
 package com.velrorix.base.pub.struts.action;
 
@@ -53,8 +56,9 @@
 	private String selfuncid = "";
 	/**
 	 * Returns the unline forward when the session has no userid. For method, add and edit show the
-	 * edit page with from set to match, save and editsave persist, dele deletes, and getrecord
-	 * writes XML and returns null. Any other value, or no value, shows the list.
+	 * edit page with from set to match, save and editsave persist, dele deletes, setdefault makes
+	 * the record named by id the customer's only default, and getrecord writes XML and returns
+	 * null. Any other value, or no value, shows the list.
 	 */
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
@@ -101,6 +105,8 @@
 			return (editsave(mapping, form, request, response));
 		} else if (sOper.equals("dele")) {
 			return (dele(mapping, form, request, response));
+		} else if (sOper.equals("setdefault")) {
+			return (setDefault(mapping, form, request, response));
 		} else if (sOper.equals("getrecord")) {
 			return (getRecordXml(mapping, form, request, response));
 		} else {
@@ -170,8 +176,10 @@
 
 	/**
 	 * Creates a record with an id from IdFactory.getID("BASE"), fills it through saveBean, and
-	 * sets both dr and fc to 0 before storing it with update. The log entry uses the session user
-	 * and the selfuncid attribute.
+	 * sets both dr and fc to 0 before storing it with update. When the form's customer document
+	 * has no default record yet, the new record is stored as the default. When the stored record
+	 * is the default, the customer's other records lose the flag. The log entry uses the session
+	 * user and the selfuncid attribute.
 	 */
 	public ActionForward addsave(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
@@ -187,7 +195,18 @@
 		saveBean(func, form);
 		func.setDr((short) 0);
 		func.setFc((short) 0);
+		String custdocid = ((BdCustdocKfyhForm) form).getCustdocid();
+		if (!isDefault(func) && custdocid != null
+				&& custdocid.trim().length() > 0
+				&& !hasDefault(sfdzMga, custdocid)) {
+			// A customer without a default account, whether it has no records yet or its default
+			// was deleted or switched off, takes the newly added record as its default.
+			func.setKfDefault((short) 1);
+		}
 		sfdzMga.update(func);
+		if (isDefault(func)) {
+			clearOtherDefaults(sfdzMga, custdocid, spk);
+		}
 		syslogManager.log(userid, username, selfuncid, "添加开户银行档案："
 				+ func.getKfName().trim(), request.getRemoteAddr());
 		request.setAttribute("method", "save");
@@ -217,9 +236,70 @@
 	}
 
 	/**
+	 * A record is the default when KfDefault is set to anything but 0. A null flag counts as 0,
+	 * as it does when edit fills the form.
+	 */
+	private boolean isDefault(BdCustdocKfyh func) {
+		return func.getKfDefault() != null
+				&& func.getKfDefault().shortValue() != 0;
+	}
+
+	/**
+	 * Returns the records of the customer document, or an empty list when custdocid is blank or
+	 * the manager returns null, so callers can iterate without further checks.
+	 */
+	private List listByCustdoc(BdCustdocKfyhManager sfdzMga, String custdocid) {
+		if (custdocid == null || custdocid.trim().length() == 0) {
+			return new ArrayList();
+		}
+		List lFunc = sfdzMga.getListByCustdoc(custdocid);
+		if (lFunc == null) {
+			return new ArrayList();
+		}
+		return lFunc;
+	}
+
+	/**
+	 * Tells whether any record of the customer document is currently the default.
+	 */
+	private boolean hasDefault(BdCustdocKfyhManager sfdzMga, String custdocid) {
+		Iterator pairs = listByCustdoc(sfdzMga, custdocid).iterator();
+		while (pairs.hasNext()) {
+			if (isDefault((BdCustdocKfyh) pairs.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Resets KfDefault to 0, with a fresh ts, on every default record of the customer document
+	 * except the one whose trimmed kfyhid equals keptId. Records that are not default are left
+	 * untouched, and a blank custdocid changes nothing.
+	 */
+	private void clearOtherDefaults(BdCustdocKfyhManager sfdzMga,
+			String custdocid, String keptId) {
+		Iterator pairs = listByCustdoc(sfdzMga, custdocid).iterator();
+		while (pairs.hasNext()) {
+			BdCustdocKfyh other = (BdCustdocKfyh) pairs.next();
+			if (!isDefault(other)
+					|| other.getKfyhid().trim().equals(keptId.trim())) {
+				continue;
+			}
+			other.setKfDefault((short) 0);
+			Date ts = new Date();
+			ts.setTime(System.currentTimeMillis());
+			other.setTs(ts);
+			sfdzMga.update(other);
+		}
+	}
+
+	/**
 	 * Looks up the record by the trimmed kfyhid from the form. When found, it reapplies saveBean,
-	 * also takes fc from the form, saves, logs and closes the popup. When the id is null or the
-	 * row is gone, it adds an error message and returns to the edit page with the submitted form.
+	 * also takes fc from the form, saves, logs and closes the popup. When the saved record is the
+	 * default, the customer's other records lose the flag; switching the flag off promotes no
+	 * other record. When the id is null or the row is gone, it adds an error message and returns
+	 * to the edit page with the submitted form.
 	 */
 	public ActionForward editsave(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
@@ -237,6 +317,10 @@
 			saveBean(func, form);
 			func.setFc(bForm.getFc());
 			sfdzMga.update(func);
+			if (isDefault(func)) {
+				clearOtherDefaults(sfdzMga, bForm.getCustdocid(), func
+						.getKfyhid());
+			}
 			syslogManager.log(userid, username, selfuncid, "修改开户银行档案："
 					+ func.getKfName().trim(), request.getRemoteAddr());
 			ServletUtil.NoAlertCloseRefreshParent(response);
@@ -254,7 +338,8 @@
 	 * Deletes the record named by the id parameter, which becomes an empty id when absent. The
 	 * record is loaded first, both to alert and close when it no longer exists and to keep KfName
 	 * for the log after removal. A DaoException or RefrenceException from remove forwards to
-	 * systemerror with its message and skips the log entry.
+	 * systemerror with its message and skips the log entry. Deleting the default record promotes
+	 * no other record; the customer's next added record becomes the default.
 	 */
 	public ActionForward dele(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
@@ -298,6 +383,52 @@
 	}
 
 	/**
+	 * Makes the record named by the id parameter the only default of the customer document in the
+	 * custdocid attribute. The record is looked up among that customer's records, so an unknown
+	 * id, a record of another customer or an empty custdocid alerts and closes without changing
+	 * anything. A record that is already default is not stored again, but the other records are
+	 * still cleared, which also repairs a customer with several defaults.
+	 */
+	public ActionForward setDefault(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response) {
+		String sid = "";
+		if (request.getParameter("id") != null) {
+			sid = (String) request.getParameter("id");
+		}
+		BdCustdocKfyhManager sfdzMga = (BdCustdocKfyhManager) SpringHelper
+				.getBean("bdCustdocKfyhManager");
+		String userid = request.getSession().getAttribute("userid").toString();
+		String username = request.getSession().getAttribute("username").toString().trim();
+		String selfuncid = (String) request.getAttribute("selfuncid");
+		String custdocid = (String) request.getAttribute("custdocid");
+		BdCustdocKfyh func = null;
+		Iterator pairs = listByCustdoc(sfdzMga, custdocid).iterator();
+		while (pairs.hasNext()) {
+			BdCustdocKfyh one = (BdCustdocKfyh) pairs.next();
+			if (one.getKfyhid().trim().equals(sid.trim())) {
+				func = one;
+				break;
+			}
+		}
+		if (func == null) {
+			ServletUtil.alertCloseRefreshParent(response, "信息已不存在，设置默认开户银行失败");
+			return null;
+		}
+		if (!isDefault(func)) {
+			func.setKfDefault((short) 1);
+			Date ts = new Date();
+			ts.setTime(System.currentTimeMillis());
+			func.setTs(ts);
+			sfdzMga.update(func);
+		}
+		clearOtherDefaults(sfdzMga, custdocid, func.getKfyhid());
+		syslogManager.log(userid, username, selfuncid, "设置默认开户银行档案："
+				+ func.getKfName().trim(), request.getRemoteAddr());
+		ServletUtil.NoAlertCloseRefreshParent(response);
+		return null;
+	}
+
+	/**
 	 * Copies the matching record into the form with trimmed text and turns a null KfDefault or Fc
 	 * into 0, so the page always gets a number. If the id matches nothing, the edit page still
 	 * opens with the form as Struts populated it.
